Clearing the number pad and deleting its last digit repeat the same sequence: check for an empty buffer, shorten it, re-check the entry. The dot-refresh loop also tests a condition that can no longer be false. Both should be simpler, with identical behaviour.

Today `clear` and `deleteLast` each read `this.input.length()`, skip everything when it is 0, shorten the buffer and then call `verifyInput`. The only difference is how much they cut. `clear` deletes from 0 to the end. `deleteLast` decrements a local copy of the length, shadows the field with a local `input`, and calls `deleteCharAt`. That is two spellings of "shorten the buffer to n characters, then refresh". The guard and the refresh call are duplicated, so a future change to either, such as resetting the tip text, would have to be made twice.

I want one private helper that cuts the buffer to a given length and then calls `verifyInput`, keeping the existing empty-buffer guard and its comment. `clear` would pass 0 and `deleteLast` would pass the current length minus one. I use `StringBuilder.delete(newLength, length)` for both, because deleting the range from length−1 to length is exactly what `deleteCharAt(length-1)` does. When the buffer is empty, `deleteLast` computes −1, but the guard returns before `delete` is reached, so no exception can occur. Both methods keep their names and their `public final` signatures, which matters because the click listener calls them directly.

In `verifyInput`, the loop runs while `index < maxLength && length <= maxLength`. The block just above it already trims the buffer and clamps `length` to `maxLength`, so the second condition is always true at that point. The if/else inside the loop only chooses which of two drawables to set. I can drop the dead condition and pass `index < length ? selectedDrawable : normalDrawable` in a single call. `index < length` is the same test as the existing `length > index`.

Examples. With "123" in the buffer, `deleteLast` cuts to 2 and leaves "12". With 4 dots, dots 0 and 1 become selected and dots 2 and 3 normal, both before and after this change. `clear` on "123` empties the buffer and resets all dots to normal. With an empty buffer, neither method does anything, as today. A test should pin down these three cases, plus `deleteLast` on a one-character buffer, which should leave it empty and refresh the dots.

@@ -69,23 +69,24 @@
 
   public final void clear()
   {
+    truncateInput(0);
+  }
+
+  public final void deleteLast()
+  {
+    truncateInput(this.input.length() - 1);
+  }
+
+  /**
+   * Shortens the input buffer to newLength characters and refreshes the dots.
+   */
+  private void truncateInput(int newLength)
+  {
     int length = this.input.length();
     if (length > 0)
     {
       // An already empty buffer is left alone, so verifyInput is not called for nothing.
-      this.input.delete(0, length);
-      verifyInput();
-    }
-  }
-
-  public final void deleteLast()
-  {
-    int length = this.input.length();
-    if (length > 0)
-    {
-      StringBuilder input = this.input;
-      length--;
-      input.deleteCharAt(length);
+      this.input.delete(newLength, length);
       verifyInput();
     }
   }
@@ -101,13 +102,8 @@
       this.input.delete(maxLength, length);
       length = maxLength;
     }
-    for (int index = 0; index < maxLength && length <= maxLength; index++)
-    {
-      if (length > index)
-        this.dotViews[index].setImageDrawable(this.selectedDrawable);
-      else
-        this.dotViews[index].setImageDrawable(this.normalDrawable);
-    }
+    for (int index = 0; index < maxLength; index++)
+      this.dotViews[index].setImageDrawable(index < length ? this.selectedDrawable : this.normalDrawable);
     // The password is checked only once every dot is filled. With no dot children, maxLength is 0,
     // any input is trimmed to empty, and this branch shows the start toast.
     if (maxLength == length)
